Building the plane list for an image proxy currently drains each plane's pixel buffer. After one call, the buffer's position sits at its limit. Anything else that reads the same plane later gets nothing, and a second call copies an empty array. If the buffer's position had already moved, only the tail of the plane is copied.

Copying the pixel bytes should leave the plane buffer exactly as it was. The copy should always hold the whole plane, from its first byte to its limit, however often the planes are requested and whatever any earlier reader did.

getPlaneWrappers looks up an image proxy by id and walks its planes. For each plane it takes the ByteBuffer from plane.r() and asks it for remaining(). It allocates an array of that size and calls buffer.get(bytes, 0, remaining). That relative get advances the buffer's position by the number of bytes read, so the plane's own buffer is left with position equal to limit. The inline comment already admits this: a plane with 640 remaining bytes yields a 640-byte array and leaves remaining() at 0.

The buffer returned by plane.r() is probably the plane's live buffer, not a copy made for this method. So the side effect reaches past this method. Anything else holding the same image and reading the same plane afterwards finds an exhausted buffer. If the Dart side requests the planes a second time for the same proxy, this method copies zero bytes. The problem also runs the other way. The copy starts at the current position, not at index 0. If some earlier reader left the position partway through, only the tail of the plane is copied, and the pixel stride and row stride sent with it no longer describe the data.

Two examples with the present lines. A plane buffer with position 0 and limit 640 gives a 640-byte array on the first call and leaves the position at 640. A second call on the same proxy gives a 0-byte array. A plane buffer whose position is already 100, with limit 640, gives 540 bytes: indices 100 through 639 of the plane. In both cases the result depends on who touched the buffer before, which should not matter for a pixel copy.

The cause is simply the use of relative reads on the shared buffer. The fix is to read through a view that has its own position. ByteBuffer.duplicate() gives exactly that: the new buffer shares the content but has independent position, limit and mark. Calling rewind() on the duplicate sets its position to 0 without touching the original. Then remaining() on the duplicate is the full limit, and a relative get on it moves only the duplicate's position. The plane buffer keeps whatever position and limit it had.

I considered two other shapes. One is to save the buffer's position, read, and restore it with position(saved). That works in the single-threaded case, but it still mutates the shared buffer for the duration of the copy. It also needs a try/finally to be safe if get throws. The other is an absolute bulk get at index 0. That form is not available on older API levels, and I would rather not depend on it here. The duplicate is the simplest way that never writes to the plane buffer at all.

I also want to decide whether the copy should start at 0 or at the buffer's current position. The stride values sent alongside the bytes come from plane.p() and plane.n(), and they describe the plane from its start. The receiving side has no way to know where a partial copy began. Copying from index 0 up to the limit is therefore the only result that matches the strides. So the duplicate is rewound rather than copied from its inherited position.

I will put the copy into a small private static helper next to getPlaneWrappers rather than inline it. That keeps the loop body readable and gives the copy rule one documented place. It is private, so no caller elsewhere can come to depend on it, and nothing outside this file changes. Inside the loop, the ByteBuffer is still fetched from plane.r(), and bytes is still a byte[] passed in the same argument position on the create message. The channel name, argument order, codec, the d check and the reply object all stay as they are.

The comments have to follow. The method's doc comment says it copies the plane bytes. It should now say it copies the whole plane without moving the plane buffer. The inline comment describing the draining behaviour becomes false and needs replacing with one that states the new guarantee. I keep the remark that the strides are widened from int to Long, because that is still true.

With the new lines, the same examples come out differently. A plane buffer with position 0 and limit 640 gives 640 bytes on the first call and 640 bytes again on the second. Its position is still 0 afterwards. A plane buffer with position 100 and limit 640 gives 640 bytes, indices 0 through 639, and its position is still 100 afterwards. The limit is never changed by duplicate or rewind on the copy, so the array size always equals the original limit.

Edge cases are few. A zero-length plane, with limit 0, yields an empty array, as before. A read-only buffer duplicates to a read-only buffer, which supports get without issue. A direct buffer duplicates to a direct buffer, and the bulk get copies into the heap array just as the present code does. Byte order plays no part, because only single bytes are read. The mark of the original buffer is left alone as well, which the present code also happened to do. The copy still happens for every plane, including planes that d reports as already known, whose bytes then go unused. That is the existing behaviour, and changing it is not part of this fix.

A test should pin down three things. First, calling getPlaneWrappers twice on the same proxy sends or could send a full-length array both times, and the plane buffer's position after each call equals its position before. Second, a plane buffer whose position was advanced before the call still yields an array of length limit whose contents start at index 0. Third, the list of identifiers returned is unchanged in order and content, so existing assertions on the returned list keep holding. The existing test that fetches the wrappers for id 1 should see the same identifiers it sees today.

Nothing else in the file reads plane buffers, so no other method needs to change. The constructor that builds the tag 22 delegate and its nested tag 25 delegate stays as it is. The cast chain from state to the nested delegate, its Z_2 and its camerax.v_2 messenger is untouched.

@@ -157,7 +157,8 @@
   }
 
   /**
-   * For each plane of the image proxy found for the id, copies the plane bytes and builds a list
+   * For each plane of the image proxy found for the id, copies the whole plane, from index 0 up to
+   * its limit, without moving the plane buffer's position, and builds a list
    * holding what the outer Z_2's e returns for each plane, in plane order. state must be a tag 25
    * delegate built by the messenger constructor, whose own state is the camerax.v_2 that owns the
    * messenger used below.
@@ -171,12 +172,10 @@
     ArrayList identifiers = new ArrayList();
     for (n0_2 plane : planes) {
       ByteBuffer buffer = plane.r();
-      // Reading moves the buffer position to its limit. A plane with 640 remaining bytes yields a
-      // 640-byte array and leaves remaining() at 0, so calling this twice on the same proxy copies
-      // nothing the second time.
-      int remaining = buffer.remaining();
-      byte[] bytes = new byte[remaining];
-      buffer.get(bytes, 0, remaining);
+      // The copy reads through a duplicate, so the plane buffer keeps its position and limit. A
+      // plane with limit 640 yields a 640-byte array on every call, even when its position had
+      // already been moved by another reader.
+      byte[] bytes = copyPlaneBytes(buffer);
       Long pixelStride = (long) plane.p();
       Long rowStride = (long) plane.n();
       Y_2 reply = new Y_2(0);
@@ -198,6 +197,20 @@
       identifiers.add(instanceManager.e(plane));
     }
     return identifiers;
+  }
+
+  /**
+   * Copies every byte of a plane buffer, from index 0 up to its limit. The read goes through a
+   * duplicate, which shares the content but has its own position, so the given buffer is left with
+   * the position, limit and mark it had. A buffer with limit 640 and position 100 yields 640 bytes
+   * and still has position 100 afterwards.
+   */
+  private static byte[] copyPlaneBytes(ByteBuffer buffer) {
+    ByteBuffer view = buffer.duplicate();
+    view.rewind();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes, 0, bytes.length);
+    return bytes;
   }
 
   /**
